The anniversaries view is hard to work through from the keyboard once the year holds many entries. The cursor moves only one row per key press; Page Up, Page Down, Home and End do not move it at all. Whenever the same year is loaded again, for instance after a deletion, it jumps back to the shown day.

Please let Page Up and Page Down move the cursor a screenful, Home and End go to the first and last anniversary, and Ctrl with Up or Down go by month. After a reload of the same year the cursor should stay on its anniversary, or at the same place if that one is gone.

The key listener on the list knows two ways to move: for Up and Down it calls select with mCursor minus or plus one. Enter and Del act on the row at mCursor. With a few dozen birthdays, going from January to December therefore takes dozens of presses. That is the first half of the need: the cursor lacks any stride longer than one row.

Page Up, Page Down, Home and End are not among the codes the listener tests, so they are left to the platform. ListView has its own handling for these keys and moves its own selection, which is not mCursor. The list can then scroll somewhere else while Enter or Del still acts on the row the cursor was on before. So these keys are worse than missing: the view and the cursor can disagree about where the user is.

The second half is in show. After every load it builds a fresh adapter and calls select with rowOf(getTime()), so the cursor always lands on the first anniversary on or after the shown day. That is right when the view opens or the year changes. It is wrong when the same year is merely read again, because the place the user has reached is thrown away. Someone clearing out several old entries has to travel back after each one.

I treat both halves as one job, because quick movement is worth little if the next reload undoes it. Everything can stay in this class: the rows, the cursor and the key listener are all here, and the adapter already gives me the event of each row. I do not want to lean on ListView's own selection instead of mCursor, since opening and deleting both work from mCursor and the adapter draws its mark through setEventSelected.

For paging I take the distance from the first to the last visible position, which is one less than the number of rows on screen, so a row of the old page stays in view. Before the list has been laid out that difference can be negative, so I hold it to at least 1. The target is limited to row 0 one way and the last row the other. Without that limit select would ignore a target outside the list, and Page Down near the end would do nothing.

Plain Up and Down keep handing select the neighbouring row without a limit. At either end select's range check refuses it, just as it does now, so nothing changes there. On an empty list the last row is -1, so End and Page Down ask for -1 while Home and Page Up ask for 0; the same check turns down both, because the count is 0.

For the month step I considered Left and Right, but the listener passes those on today, and the activity or focus movement probably makes use of them. Ctrl with Up or Down is already consumed here and merely moves one row, so giving it a longer stride takes no key away from anyone else. Like the present arrow handling, Page Up, Page Down, Home and End are taken whatever modifier is held.

The month rule should feel like paragraph movement in a text editor. Forward goes to the first anniversary of the next month that has any, skipping empty months. Back goes to the first one of the cursor's own month, and from there to the first one of the month before. If nothing lies further that way, the cursor stays where it is. The month comes from the event's startDay, a Julian day, rather than from startMillis, because all-day times are probably stored in UTC and could slip into the neighbouring month in another zone.

Take seven rows: Jan 5, Jan 20, Mar 2, Mar 15, Mar 30, Jul 9 and Dec 24, numbered 0 to 6. With the cursor on row 2, Ctrl and Down leads to row 3 today, still in March; afterwards it leads to row 5, Jul 9. Ctrl and Up from row 4 goes to row 3 today and to row 2 afterwards, and a second press then reaches row 0. With rows 0 to 4 visible, Page Down from row 1 goes four rows on, to row 5.

For the reload I read the event under the cursor before the old adapter is replaced, then look for its id among the new rows. The id is a better key than the row number, since an anniversary added earlier in the year shifts everything below it. It is also better than the date, since an event moved to another day is still the one the user was on. If the id is gone, the cursor keeps its row number, limited to the new last row.

With the same seven rows, a shown day of Jan 1 and the cursor on row 4, suppose Mar 30 is deleted. Today the next load ends on row 0, Jan 5. Afterwards the id is not found, the smaller of 4 and 5 is 4, and the cursor sits on Jul 9, which has moved up into that place. If Dec 24 on row 6 is deleted instead, the limit gives row 5, again Jul 9.

A change of year must still start from the shown day, so I need to know whether a load follows one. reload is the place to notice, because it holds both the old mYear and the new year before assigning. Comparing only the year of the old rows with that of the new ones would fail when someone goes to the next year and straight back before the loads finish: the years match, yet a new day was asked for. A flag cleared on any change of year and set again once rows are shown covers that.

When there is no event under the cursor, because no rows have arrived yet or the old list was empty, show falls back to rowOf(getTime()) as today. handleMenu already checks for exactly this condition before it opens or deletes, so I move that check into one small helper which both share. Its outcome for the menu is unchanged: with no row under the cursor it returns without acting. The class comment also has to describe the new keys and the kept place.

Tests should pin the month step from the middle of a month, from its first row and across empty months, as well as both ends of the list. For reloads they should cover a surviving event, a deleted middle row, a deleted last row, and a year left and re-entered before loading ends. The existing activity test reaches the list through view() and reads its adapter, and that keeps working, since show still sets an AnniversaryListAdapter on the same list. How far setSelection scrolls on a real screen still has to be checked by hand.

@@ -16,7 +16,9 @@
 /**
  * The anniversaries (view type 9): the yearly all-day events of the shown year in date order,
  * listed through AnniversaryListAdapter. The cursor starts on the first one on or after the shown
- * day; Up and Down move it, Enter, a tap or Edit entry opens its event, Del or Delete deletes it.
+ * day and keeps its place when the same year is loaded again. Up and Down move it by a row, with
+ * Ctrl by a month, Page Up and Page Down by a screenful, Home and End to the first and last row.
+ * Enter, a tap or Edit entry opens its event, Del or Delete deletes it.
  */
 public class AnniversaryFragment extends ViewFragment<ListView>
         implements AnniversaryListAdapter.clickListener {
@@ -26,6 +28,11 @@
     /** The year shown, or being loaded. */
     private int mYear;
     private int mCursor;
+    /**
+     * Whether the next rows shown are of the same year as the last, so that the cursor keeps its
+     * place; after a change of year it starts from the shown day.
+     */
+    private boolean mKeepPlace;
 
     public AnniversaryFragment() {
     }
@@ -43,9 +50,9 @@
         mList.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int code, KeyEvent e) {
                 boolean down = e.getAction() == KeyEvent.ACTION_DOWN;
-                if (code == KeyEvent.KEYCODE_DPAD_UP || code == KeyEvent.KEYCODE_DPAD_DOWN) {
+                if (isCursorKey(code)) {
                     if (down) {
-                        select(mCursor + (code == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1));
+                        moveCursor(code, e.isCtrlPressed());
                     }
                 } else if (code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_DEL) {
                     if (down) {
@@ -75,6 +82,9 @@
     void reload() {
         Time t = new Time(mTimeZone);
         t.set(getTime());
+        if (t.year != mYear) {
+            mKeepPlace = false;
+        }
         final int year = mYear = t.year;
         t.set(1, 0, year);
         final ArrayList<Event> events = new ArrayList<Event>();
@@ -95,10 +105,13 @@
                 rows.add(new AnniversaryEvent(e));
             }
         }
+        // Taken from the old rows, before the new ones replace them.
+        Event kept = mKeepPlace ? underCursor() : null;
+        mKeepPlace = true;
         mAdapter = new AnniversaryListAdapter(getActivity(), 0, rows, mTimeZone, mScale, this,
                 mList);
         mList.setAdapter(mAdapter);
-        select(rowOf(getTime()));
+        select(kept == null ? rowOf(getTime()) : rowOfEvent(kept.id));
     }
 
     /** The first row on or after the day of time, else the last. */
@@ -114,6 +127,84 @@
         return last;
     }
 
+    /** The row of the event with this id, else the one now in the cursor's place, or the last. */
+    private int rowOfEvent(long id) {
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (mAdapter.getItem(i).getEvent().id == id) {
+                return i;
+            }
+        }
+        return Math.min(mCursor, count - 1);
+    }
+
+    /** The month, from 0, in which the anniversary of a row falls. */
+    private int monthOf(int row) {
+        Time t = new Time(mTimeZone);
+        t.setJulianDay(mAdapter.getItem(row).getEvent().startDay);
+        return t.month;
+    }
+
+    /**
+     * Forward, the first row of the next month that has any; back, the first row of the cursor's
+     * month, or from there of the month before. The cursor's own row if there is none.
+     */
+    private int rowOfMonth(boolean forward) {
+        if (underCursor() == null) {
+            return mCursor;
+        }
+        if (forward) {
+            int month = monthOf(mCursor);
+            for (int i = mCursor + 1; i < mAdapter.getCount(); i++) {
+                if (monthOf(i) != month) {
+                    return i;
+                }
+            }
+            return mCursor;
+        }
+        int row = Math.max(0, mCursor - 1);
+        while (row > 0 && monthOf(row - 1) == monthOf(row)) {
+            row--;
+        }
+        return row;
+    }
+
+    /** The event under the cursor, or null if there is none. */
+    private Event underCursor() {
+        if (mAdapter == null || mCursor < 0 || mCursor >= mAdapter.getCount()) {
+            return null;
+        }
+        return mAdapter.getItem(mCursor).getEvent();
+    }
+
+    private static boolean isCursorKey(int code) {
+        return code == KeyEvent.KEYCODE_DPAD_UP || code == KeyEvent.KEYCODE_DPAD_DOWN
+                || code == KeyEvent.KEYCODE_PAGE_UP || code == KeyEvent.KEYCODE_PAGE_DOWN
+                || code == KeyEvent.KEYCODE_MOVE_HOME || code == KeyEvent.KEYCODE_MOVE_END;
+    }
+
+    /** Moves the cursor as one of the keys of isCursorKey asks. */
+    private void moveCursor(int code, boolean ctrl) {
+        if (mAdapter == null) {
+            return;
+        }
+        int last = mAdapter.getCount() - 1;
+        // One row less than the screen holds, so that a row of the old page stays in view.
+        int page = Math.max(1,
+                mList.getLastVisiblePosition() - mList.getFirstVisiblePosition());
+        if (code == KeyEvent.KEYCODE_DPAD_UP) {
+            select(ctrl ? rowOfMonth(false) : mCursor - 1);
+        } else if (code == KeyEvent.KEYCODE_DPAD_DOWN) {
+            select(ctrl ? rowOfMonth(true) : mCursor + 1);
+        } else if (code == KeyEvent.KEYCODE_PAGE_UP) {
+            select(Math.max(0, mCursor - page));
+        } else if (code == KeyEvent.KEYCODE_PAGE_DOWN) {
+            select(Math.min(last, mCursor + page));
+        } else {
+            select(code == KeyEvent.KEYCODE_MOVE_HOME ? 0 : last);
+        }
+    }
+
     private void select(int row) {
         if (mAdapter != null && row >= 0 && row < mAdapter.getCount()) {
             mAdapter.setEventSelected(mCursor, false);
@@ -133,10 +224,10 @@
     /** Edit entry opens the anniversary under the cursor, Delete deletes it. */
     @Override
     void handleMenu(long id) {
-        if (mAdapter == null || mCursor < 0 || mCursor >= mAdapter.getCount()) {
+        Event e = underCursor();
+        if (e == null) {
             return;
         }
-        Event e = mAdapter.getItem(mCursor).getEvent();
         if (id == R.id.edit_entry) {
             // The activity opens VIEW_EVENT full screen only for the views it lists, not this one.
             CreateEventDialog.newInstance(e.id, e.startMillis, e.endMillis, false)
